At the moment an interstitial ad appears on every link tap whenever one is loaded, so browsing the wiki means dismissing an ad before nearly every page. Ads should appear only after several links have been opened since the last one, so reading feels less interrupted.

Today `onClick` reads the json file and name tags. If `interstitialAd.isLoaded()` is true, it stores the selection and shows the ad. Otherwise it opens InfoActivity straight away. `onAdClosed` asks for a new ad right after each dismissal. Once that request finishes, the next tap shows an ad again. The only brake on ads is load time, so a user moving quickly between pages sees an ad on almost every tap.

I will count taps since the last ad was shown. An ad may be shown only once that count reaches a fixed interval, here 3, and the ad is loaded. When an ad is shown, the count goes back to zero. I considered testing `tapCount % 3 == 0`, but that skips a whole cycle whenever the ad is not yet loaded on the exact third tap. With a "since last ad" counter, the first tap after the interval that finds a loaded ad shows it. The constant stays private because nothing outside this fragment should tune it.

Example: the ad is loaded and the user taps a first link. Today the ad shows and InfoActivity opens only in `onAdClosed`. With the counter at 1, which is below 3, InfoActivity opens directly and the existing `else` branch clears `selectedJSON` and `selectedNAME`. On the third tap with a loaded ad, the ad shows, the counter resets to 0, and the flow through `onAdClosed` is unchanged. If the ad is still loading on the third tap, the link opens directly and the counter stays at 3. A fourth tap then shows the ad once it is loaded.

The counter is a plain instance field. It probably resets when the fragment is recreated on rotation, because only "isHome" is saved. That at worst delays the next ad, which is acceptable. Taps whose tags are missing throw before the counter moves, so they do not count. A test should check that the first two taps with a loaded ad open InfoActivity without showing the ad, and that the third tap shows it.

@@ -48,6 +48,14 @@
      */
     private WikiAsyncTask task;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of link taps needed since the last interstitial before another one may be shown.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Link taps since the interstitial was last shown; reset to 0 whenever it is shown.
+     */
+    private int tapsSinceAd;
     private Boolean isHomeVillage;
     private LinearLayout linearLayout;
     /**
@@ -96,8 +104,10 @@
             String jsonFILE = view.getTag(R.id.jsonFile).toString();
             String name = view.getTag(R.id.name).toString();
 
-            //showing ads
-            if (interstitialAd.isLoaded()) {
+            //showing ads only once enough links were opened since the last one
+            tapsSinceAd++;
+            if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
                 // Kept in fields because InfoActivity is opened later, in onAdClosed, after the ad
                 // is dismissed.
                 selectedJSON = jsonFILE;
